The ELF tests can ask for a shared object built from two compile units, but the Mach-O side only offers an app bundle built from foo.c. So no shared dSYM fixture has a second unit, a static function or a function without line info, which are the cases where a symbol tool is likely to mix up ranges or file names. Please provide a universal app dSYM of foo.c and bar.c as well, with the same bundle layout and both architectures. The existing fixtures must keep giving tests what they give now; only the intermediate object names may change.

The gap is an asymmetry. On the ELF side, elfSoOfTwoUnits writes foo.c and then bar.c, and its comment states the property it exists for: bar.c's unit starts where foo.c's ends. On the Mach-O side, appDsym writes only foo.c and compiles only foo.c, so each architecture slice it yields comes from one source file.

One unit is a weak input for a tool that turns addresses into file names and lines. A parser that reads only the first unit, or that carries the first unit's file name over to later rows, gives a correct answer for foo.c alone. bar.c is a good second source because its comment already lists the awkward shapes: half() is static and not inlined, quarter() and third() are ordinary functions, and last() has no lines because it is marked nodebug.

The cause sits in the loop inside appDsym. The clang call names foo.c directly and writes one object called after the architecture, and the link call takes exactly that one object. There is no place for a second source. The table of architectures is a local variable of the same method, so a sibling method could not use it without copying it.

I know MachSymbolMainTest also drives clang-14, ld64.lld-14 and dsymutil-14 through exec for an arm64 input of its own. That suggests the Mach-O pipeline is worth having in a reusable shape, although I leave that test alone, since its source and its expectations are its own business.

The cheapest solution would be to have appDsym compile bar.c too. I reject that, because the tests for both Mach-O tools call appDsym, and they probably compare symbols and line ranges with what foo.c produces. Extra functions in the bundle would change what those tests see. A separate method, appDsymOfTwoUnits, follows the pairing that elfSo and elfSoOfTwoUnits already set, and a reader who knows one pair can guess the other.

Copying the body of appDsym into the new method would also work, but the target triples, the version numbers and the entry point would then live twice and could drift. Instead I split the work in two. thinDsym compiles, links and runs dsymutil for one architecture, and universalDsym loops over MACH_ARCHS and then goes on to the existing bundle code. The two public methods only write their sources and choose an optimization level.

clang does not accept a single -o together with -c and several inputs, so thinDsym has to run the compiler once per source and gather the objects for the link. That makes the link command variable in length, which is why it is collected in a list and turned into an array for exec. The order matters: foo.c comes first, so bar.c's code follows foo.c's in the linked image, much as in the ELF fixture. I do not promise strict adjacency, because function alignment on x86_64 may leave padding between the two, and the comment should only claim what holds for both slices.

Take appDsym(root, "Demo") and the x86_64 slice. Today clang compiles foo.c at -O0 into x86_64.o, the linker turns x86_64.o into x86_64, and dsymutil writes x86_64.dSYM. Afterwards the object is called x86_64-foo.c.o, while the target, the debug flags, the -O0, the entry point, the linked name x86_64 and x86_64.dSYM are all the same. The renamed object is an intermediate, and it needs a new name because two sources can no longer share one name per architecture.

Now take appDsymOfTwoUnits(root, "Demo"). At present a test has no call for this at all, and the nearest one, appDsym, yields slices that know nothing of bar.c. With the new method the arm64 slice is compiled at -O1 into arm64-foo.c.o and arm64-bar.c.o, both go to the linker in that order, and the result is arm64.dSYM covering both units. The bundle is again Demo.app.dSYM under the given folder, so a test finds it in the same way.

I choose -O1 for the new fixture so that it differs from the -O0 one in code shape as well as in unit count. The static half() survives that level because of its noinline attribute, so quarter() still has a separate function to call. The entry point can stay _add, since foo.c is part of both fixtures and neither source has a main.

There is one deliberate difference from the ELF pair. There, --discard-all removes local symbols, so half() keeps its line rows and loses its name. I do not try to reproduce that here; I would first have to check that this Mach-O linker honours such an option. Leaving half() with its local symbol is useful in itself, as it gives the tools a non-global symbol to deal with. The method comment has to say so, otherwise someone will carry the ELF expectation over.

Some smaller things follow. writeSource has to take a name and a text, which lets elfSoOfTwoUnits stop spelling out its own Files.write for bar.c, with the same bytes ending up in the same file. The header comment says every fixture writes foo.c, and the class comment speaks of one small C file; both should mention the second source. Calling both app fixtures in one folder reuses the architecture-named intermediates, which is harmless as long as the app names differ, because each call finishes its bundle before it returns.

A test on top of this should run the Mach-O symbol tool on the two-unit bundle and pin, for both architectures, that rows from add() and twice() name foo.c while rows from quarter() and third() name bar.c. It should also pin that half() appears with lines 1 to 4 of bar.c, and that last() does not inherit the lines of third(). The existing appDsym tests serve as the check that the split leaves the single-unit bundle alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the native inputs the symbol-tool tests parse, and captures what a tool prints. Every
- * fixture writes foo.c into the given folder and then drives clang, lld, dsymutil and lipo there
- * through exec. exec fails the test on any nonzero exit, so a missing toolchain shows up at setup
- * rather than as a parse failure. The returned File always points into that folder, which the
- * calling test owns. run redirects System.out around one call of a tool's main, so captured output
- * never leaks into later tests.
+ * fixture writes its C sources (foo.c, and bar.c where a second unit is wanted) into the given
+ * folder and then drives clang, lld, dsymutil and lipo there through exec. exec fails the test on
+ * any nonzero exit, so a missing toolchain shows up at setup rather than as a parse failure. The
+ * returned File always points into that folder, which the calling test owns. run redirects
+ * System.out around one call of a tool's main, so captured output never leaks into later tests.
  */
 package com.tencent.bugly;
 
@@ -14,9 +14,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Inputs for the symbol-tool tests, built from one small C file with Debian's clang-14, lld-14 and
+ * Inputs for the symbol-tool tests, built from one or two small C files with Debian's clang-14, lld-14 and
  * llvm-14 (dsymutil, lipo), which run alike on Arm and x86 hosts.
  */
 public final class Fixtures {
@@ -29,6 +32,12 @@
     private static final String BAR_C = "__attribute__((noinline)) static int half(int x)\n{\n  return x >> 1;\n}\n\n"
             + "int quarter(int x)\n{\n  return half(half(x));\n}\n\nint third(int x)\n{\n  return x + 3;\n}\n\n"
             + "__attribute__((nodebug)) int last(int x)\n{\n  return x;\n}\n";
+
+    /** The slices of a universal dSYM: architecture name, clang target, macOS version given to the linker. */
+    private static final String[][] MACH_ARCHS = {
+        {"x86_64", "x86_64-apple-macos10.15", "10.15"},
+        {"arm64", "arm64-apple-macos11", "11.0"},
+    };
 
     /**
      * Lets a static main that throws checked exceptions be passed as Main::main, which a
@@ -50,13 +59,13 @@
         }
     }
 
-    private static void writeSource(File dir) throws IOException {
-        Files.write(new File(dir, "foo.c").toPath(), FOO_C.getBytes(StandardCharsets.US_ASCII));
+    private static void writeSource(File dir, String name, String text) throws IOException {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** A 32-bit x86 ELF shared object of foo.c with DWARF 4 line info. */
     public static File elfSo(File dir, String name) throws Exception {
-        writeSource(dir);
+        writeSource(dir, "foo.c", FOO_C);
         // -fdebug-compilation-dir=. keeps the temporary folder out of the DWARF, so the line table
         // names plain foo.c, which the symbol tests match exactly.
         exec(dir, "clang-14", "--target=i686-linux-gnu", "-g", "-gdwarf-4", "-fdebug-compilation-dir=.", "-O0",
@@ -69,8 +78,8 @@
      * bar.c's unit starts where foo.c's ends.
      */
     public static File elfSoOfTwoUnits(File dir, String name) throws Exception {
-        writeSource(dir);
-        Files.write(new File(dir, "bar.c").toPath(), BAR_C.getBytes(StandardCharsets.US_ASCII));
+        writeSource(dir, "foo.c", FOO_C);
+        writeSource(dir, "bar.c", BAR_C);
         // -Wl,--discard-all strips local symbols, so the static half keeps its line rows but loses
         // its symbol.
         exec(dir, "clang-14", "--target=armv7a-linux-androideabi", "-marm", "-g", "-gdwarf-4", "-fdebug-compilation-dir=.",
@@ -83,14 +92,43 @@
      * dSYM of foo.c linked as an executable (__TEXT at 0x100000000).
      */
     public static File appDsym(File dir, String app) throws Exception {
-        writeSource(dir);
-        String[][] archs = {{"x86_64", "x86_64-apple-macos10.15", "10.15"}, {"arm64", "arm64-apple-macos11", "11.0"}};
-        for (String[] arch : archs) {
-            exec(dir, "clang-14", "-target", arch[1], "-g", "-gdwarf-4", "-O0", "-c", "foo.c", "-o", arch[0] + ".o");
-            // foo.c has no main, so add is made the entry point with -e _add.
-            exec(dir, "ld64.lld-14", "-arch", arch[0], "-platform_version", "macos", arch[2], arch[2], "-e", "_add",
-                    "-o", arch[0], arch[0] + ".o");
-            exec(dir, "dsymutil-14", arch[0], "-o", arch[0] + ".dSYM");
+        writeSource(dir, "foo.c", FOO_C);
+        return universalDsym(dir, app, "-O0", "foo.c");
+    }
+
+    /**
+     * A bundle laid out like appDsym's, but of foo.c and bar.c: in each slice bar.c's code follows
+     * foo.c's. Unlike in elfSoOfTwoUnits, the static half keeps its local symbol.
+     */
+    public static File appDsymOfTwoUnits(File dir, String app) throws Exception {
+        writeSource(dir, "foo.c", FOO_C);
+        writeSource(dir, "bar.c", BAR_C);
+        return universalDsym(dir, app, "-O1", "foo.c", "bar.c");
+    }
+
+    /**
+     * Links the sources, in the given order, into an executable for one of MACH_ARCHS and leaves its
+     * dSYM in the folder, both named after the architecture.
+     */
+    private static void thinDsym(File dir, String[] arch, String optimization, String... sources) throws Exception {
+        // No source has a main, so add, which foo.c always brings, is made the entry point with
+        // -e _add.
+        List<String> link = new ArrayList<>(Arrays.asList("ld64.lld-14", "-arch", arch[0], "-platform_version",
+                "macos", arch[2], arch[2], "-e", "_add", "-o", arch[0]));
+        for (String source : sources) {
+            // clang refuses one -o for several objects, so each source is compiled by its own call.
+            String object = arch[0] + "-" + source + ".o";
+            exec(dir, "clang-14", "-target", arch[1], "-g", "-gdwarf-4", optimization, "-c", source, "-o", object);
+            link.add(object);
+        }
+        exec(dir, link.toArray(new String[0]));
+        exec(dir, "dsymutil-14", arch[0], "-o", arch[0] + ".dSYM");
+    }
+
+    /** Builds the sources for every one of MACH_ARCHS and merges the results into app.app.dSYM. */
+    private static File universalDsym(File dir, String app, String optimization, String... sources) throws Exception {
+        for (String[] arch : MACH_ARCHS) {
+            thinDsym(dir, arch, optimization, sources);
         }
         File bundle = new File(dir, app + ".app.dSYM");
         File dwarf = new File(bundle, "Contents/Resources/DWARF");
